Converting a list of market responses always yields every market in it. A screen that wants only head markets, or only markets still open for betting, has to build the full set and then weed it out itself, after equal entries have already been collapsed, so an open market can be lost behind a suspended equal one. Let callers ask the list conversion for head markets only, for markets that are not suspended, or for both together. Flags must be read exactly as they are for a single market. Callers that ask for nothing must get the same result as today.

The list conversion today has one behaviour. The loop in convertToMarketList takes each MarketResponse, passes it to convertToMarket and adds the result to marketEntityList, with no condition in between. The class comment describes the rest: the entities are sorted by natural order and returned as an insertion-ordered set, where entries that are equal collapse to the first one. The two flags that say whether a market is a head market and whether it is suspended are turned into booleans along the way, but nothing in the list conversion makes use of them.

A caller that needs a subset can of course walk the returned set and remove what it does not want. That has two costs. Every unwanted market is converted in full, including its nested outcomes, only to be thrown away. The more serious one is the collapse of equal entries, because it happens before the caller sees anything. If a suspended market and an open one compare equal and the suspended one sorts first, only the suspended one survives, and a caller that then removes suspended markets is left with neither. Whether such pairs occur depends on how MarketEntity defines equality and on what the server sends, which still has to be checked, but the order of the steps allows it.

So the selection belongs inside the loop, on the response, before conversion. At that point both raw flags are at hand, nothing has been collapsed yet, and a skipped market costs three string comparisons at most. Filtering marketEntityList after the loop would also come before the collapse, but it would keep the wasted conversion and would lean on entity getters that I would have to check first.

For the way callers express the choice I prefer a small nested enum, MarketFilter, with HEAD_ONLY and NOT_SUSPENDED, passed as a Set. Two boolean parameters would do the same work, but a call ending in true, false tells the reader nothing, and a third condition would change the signature again. Two separately named methods would leave the combination of both conditions without a home. With a set, the conditions simply add up: a market has to pass every filter that is present, and an empty set lets everything through.

The existing one-argument convertToMarketList has to stay as it is for its callers. The event repository passes the result of a market list response to it to fill the head markets of an event, and a common converter returns its result directly. I keep that signature and have it call the new two-argument method with an empty set. With no filters neither flag is consulted in the loop, so the same responses reach convertToMarket in the same order. I am deliberately not switching the event repository to HEAD_ONLY here, since that would change which markets its event shows, and that is a decision for its own change.

The meaning of each filter must match what the entity reports. For suspension that is easy, as toMarketSuspend already holds the rule: exact "yes" or "true" counts, and null, "no" and "TRUE" do not. The head flag has its rule written inline in the setHeadMarket call, where null or anything other than exactly "yes" gives false. If I wrote that comparison a second time for the filter, the two could drift apart, so I move it into a helper, toHeadMarket, and use it in both places. The comment about case sensitivity moves with it, and the boolean given to setHeadMarket is the same for every input.

Take a list of three responses: A with market_is_head "yes" and market_suspend "no", B with "yes" and "true", C with "Yes" and null. Today all three are converted, and all three come back if they are not equal to one another. With HEAD_ONLY the result holds A and B, because "Yes" with a capital is not a head market. With NOT_SUSPENDED it holds A and C, because a null flag means not suspended. With both filters only A remains, and with an empty set the result is the same as today.

The edges stay calm. Null or empty input still returns a fresh empty set before any filter is looked at. If the filters reject every response, marketEntityList stays empty and the caller gets an empty set too, not null. The filter set itself must not be null, and I say so in the method's Javadoc instead of quietly treating null as no filter, because a caller with nothing to ask for already has the shorter method. The class comment should also mention the selection and that it comes before equal entries collapse, as that ordering is part of what callers gain.

Tests should pin the A, B, C example for each filter, for both together and for the empty set, and check that the one-argument method gives the same set as the empty-set call. One more case deserves its own test: two responses that convert to equal entities, the first suspended and the second open, where NOT_SUSPENDED has to return the open one. That is the case a later move of the filter to after the collapse would silently break.

@@ -3,7 +3,9 @@
  * converts the "yes"/"true" text flags into booleans and hands the nested outcome list to an
  * OutcomesConverter. convertToMarketList converts each response and sorts by MarketEntity's
  * natural order. It then returns an insertion-ordered set, so iteration follows the sorted order,
- * and entries that are equal under MarketEntity.equals collapse to the first one.
+ * and entries that are equal under MarketEntity.equals collapse to the first one. Callers may pass
+ * MarketFilter values to select markets by their flags; the selection is made on the responses,
+ * before equal entries collapse.
  */
 package com.brirolix.android.converters.common;
 
@@ -20,6 +22,16 @@
 public class MarketsConverter implements SL.IService {
 
     /**
+     * Conditions a market response can be required to meet in convertToMarketList.
+     */
+    public enum MarketFilter {
+        /** Keeps only markets whose head flag is set. */
+        HEAD_ONLY,
+        /** Leaves out markets whose suspend flag is set. */
+        NOT_SUSPENDED
+    }
+
+    /**
      * Resolved once, when this converter instance is created, and reused for every market
      * converted.
      */
@@ -31,9 +43,7 @@
         marketEntity.setMarketGroupHideState(marketResponse.market_group_hide_state);
         marketEntity.setMarketHasParam(marketResponse.market_has_param);
         marketEntity.setMarketId(marketResponse.market_id);
-        // A null flag, or any value other than exactly "yes", gives false; "Yes" is also false
-        // because equals is case-sensitive.
-        marketEntity.setHeadMarket((null == marketResponse.market_is_head) ? false : marketResponse.market_is_head.equals("yes"));
+        marketEntity.setHeadMarket(toHeadMarket(marketResponse.market_is_head));
         marketEntity.setMarketName(marketResponse.market_name);
         marketEntity.setMarketOrder(marketResponse.market_order);
         marketEntity.setMarketSuspend(toMarketSuspend(marketResponse.market_suspend));
@@ -57,7 +67,18 @@
         return marketEntity;
     }
 
+    /**
+     * Converts every market in the list, whatever its flags say.
+     */
     public Set<MarketEntity> convertToMarketList(List<MarketResponse> marketResponseList) {
+        return convertToMarketList(marketResponseList, Collections.<MarketFilter>emptySet());
+    }
+
+    /**
+     * Converts only the markets that pass all the given filters. An empty filter set keeps every
+     * market; the set itself must not be null.
+     */
+    public Set<MarketEntity> convertToMarketList(List<MarketResponse> marketResponseList, Set<MarketFilter> filters) {
 
         // Null and empty input both return a fresh empty set, which the caller may modify.
         if (marketResponseList == null || marketResponseList.isEmpty()) {
@@ -66,6 +87,11 @@
 
         List<MarketEntity> marketEntityList = new ArrayList<>();
         for (MarketResponse marketResponse: marketResponseList) {
+            // Checked before conversion, so a rejected market can not displace an equal one that
+            // passes.
+            if (!isSelected(marketResponse, filters)) {
+                continue;
+            }
             MarketEntity marketEntity = convertToMarket(marketResponse);
             marketEntityList.add(marketEntity);
         }
@@ -78,6 +104,19 @@
         return new LinkedHashSet<>(marketEntityList);
     }
 
+    private boolean isSelected(MarketResponse marketResponse, Set<MarketFilter> filters) {
+        if (filters.contains(MarketFilter.HEAD_ONLY) && !toHeadMarket(marketResponse.market_is_head)) {
+            return false;
+        }
+        return !filters.contains(MarketFilter.NOT_SUSPENDED) || !toMarketSuspend(marketResponse.market_suspend);
+    }
+
+    private boolean toHeadMarket(String marketIsHead) {
+        // A null flag, or any value other than exactly "yes", gives false; "Yes" is also false
+        // because equals is case-sensitive.
+        return (marketIsHead != null) && marketIsHead.equals("yes");
+    }
+
     private boolean toMarketSuspend(String marketSuspend) {
         // Only exact "yes" or "true" count as suspended; null, "no" and "TRUE" all give false.
         return (marketSuspend != null) && (marketSuspend.equals("yes") || marketSuspend.equals("true"));
